The time chart fragment spells out the same work several times. Handing the current record to the renderer is written out in four places, the night and day themes are two near-identical branches, and the decisions about an incoming chart answer sit deep inside inline subscribers. Any adjustment must be repeated by hand, and a missed copy makes the chart behave differently depending on how it was reached. Restructure this so each piece of work is stated once and reads top to bottom. What the chart shows, requests and reports must stay exactly as it is, and existing callers must work unchanged.

The fragment has one core job: take the current record and the cached cabinets and get them onto the chart. The record half of that job exists in four copies. The set-up code and reloadChart both build a DecimalFormatter from the record, store selectedIndex and then call onResult with four strings. refreshChart and onDataReceived carry only the onResult call. The four calls are written identically, so nothing distinguishes them except where they stand.

The cause is that no method means "put the current record on the renderer". Every path that obtains a record has to write the sequence out again. That works while the copies agree, but an extra value for the renderer would need four matching changes, and forgetting one would only show up on a particular route, for instance after switching codes but not on first display.

The copies fall into two levels, and I want to keep that distinction. Set-up and reloadChart have just looked up a record, so they set the number format and selectedIndex as well. refreshChart and onDataReceived pass only the values. One method that always did everything would be shorter, but it would reset selectedIndex on each live update, and callers also set that index through setSelectedIndex. So I use two methods: pushItemValues for the four strings, and bindCurrentItem, which sets the format and index and then calls the first.

Null handling has to survive the move. Three of the four places check currentItem before touching the renderer; onDataReceived has just assigned it from the record it was handed. Putting the check inside both methods covers all of them. If the lookup in reloadChart yields null, the present code skips the block and goes on to the isHidden check, and bindCurrentItem returns early with the same result. The renderer is still dereferenced only when there is a record.

As an example, take a record whose integer reads return 2. At present reloadChart gives the renderer new DecimalFormatter(0, 2), sets selectedIndex to 2 and calls onResult. Through bindCurrentItem the same three steps happen in the same order. If that record then arrives through onDataReceived, only handleCabinet and onResult run before the items are set again, and selectedIndex is untouched both before and after.

The second knot is the subscriber for chart answers. Its accept body clears needsRefresh, stores any cabinets, reads the response and the error value, and then picks between drawing, asking again and three error outcomes. The conditions are nested two deep inside an anonymous class inside a builder chain, which makes the rule for a mismatched answer hard to find. The body becomes handleChartResponse, and the subscriber keeps its null check and a single call.

Inside that method I turn the error test around. A non-zero error value goes to handleChartError and returns; a missing response returns next; what remains is the comparison of response.uiCodeID with uiCodeId. The old conditions test response for null in both success branches, so a null response with error value 0 does nothing beyond clearing needsRefresh and storing cabinets. The early return preserves that, and it also leaves loading as it was.

Suppose uiCodeId is 7, loading is true, the error value is 0 and the response carries 9. The present lines fail the first comparison, take the else-if, set loading to false, hide the progress and call requestData. The new lines reach the same else-if with the same three steps. With loading false, neither version does anything there. If the response carries 7, both store uiStartTime as the cursor, scroll to it and refresh.

On the error side, handleChartError keeps the three branches as they stand. With a non-null response whose nShNum is 0 and a compared value of 1064, the outcome is onRequestFailed; a compared value of 1063 leads there whatever the response is; anything else goes to showErrorCode. It is tempting to read the bundle once into a local, but I leave every bundle read where it is, because folding them would assert something about their keys that this rewrite has no need to claim.

The subscriber for live updates gets the same treatment in handleRecordUpdate. It currently declares a local uiCodeId that hides the field, which forces the comparison to be written with TimeChartFragment2.this. In a plain method the local can be called codeId and the field can be used directly. The filter is unchanged: the codes must match, the record must exist, the fragment must be active or resumed, and it must be visible before onDataReceived is called.

applyTheme is the largest repetition. Its two branches visit the same objects in the same order and differ in three respects. Lines use color_night_line at night and color_line by day. The border uses the line color at night but color_night_text by day. The right axis receives the night line color through setCount at night and 0 by day. The axis text uses color_night_text in both. I pick textColor and lineColor up front and state the other two differences where they apply.

For applyTheme(true), the present code passes color_night_line to the border, grids, axis line, setCount and limit lines, and the new code does too, because lineColor resolves to that resource. For applyTheme(false), the border gets color_night_text, the grids, axis line and limit lines get color_line, and setCount gets 0, as now. Handing a color to something called setCount looks odd, but changing it would alter behavior, so it stays. The null checks on the axes and the limit lines stay too, and the right axis moves into applyRightAxisTheme to keep the method flat.

Callers need no adjustment. I know that the chart fragment hosting this one assigns loading and needsRefresh directly, calls reloadChart and calls setSelectedIndex, so those members keep their names, types and visibility. The new methods are private, since nobody outside should depend on them, and the anonymous subscribers can still call them as members of the enclosing class.

Tests should pin the equivalence at the points where a slip is likely. With a mocked renderer, a reload with a known record should yield one setFormatter and one onResult, and a live update should yield onResult without setFormatter. For answers, the cases worth fixing are the matching code, the mismatched code with loading true and false, the null response, and compared values of 1063, 1064 and something else. For the theme, both modes should be checked with the border and the right axis examined separately, because that is where day and night do not mirror each other.

@@ -89,17 +89,7 @@
 
 
         currentItem = RecordCache.getInstance().getItemById(uiCodeId);
-        if (currentItem != null) {
-
-
-            this.renderer.setFormatter(new DecimalFormatter( 0, currentItem.getInt(StringDecoder.decode("", ""))));
-            selectedIndex = currentItem.getInt(StringDecoder.decode("", ""));
-
-            this.renderer.onResult(currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")));
-        }
+        bindCurrentItem();
         if (ListCache.getInstance().hasCabinets()) {
             scrollToTime(ListCache.getInstance().cursor);
             refreshChart(uiCodeId);
@@ -120,32 +110,7 @@
                         if (bundle == null) {
                             return;
                         }
-                        needsRefresh = false;
-                        ArrayList<ImpressCabinet> cabinets = (ArrayList<ImpressCabinet>) bundle.getSerializable(StringDecoder.decode("", ""));
-                        if (cabinets != null && cabinets.size() > 0) {
-                            ListCache.getInstance().setCabinets(cabinets);
-                        }
-                        SlaveHour response = (SlaveHour) bundle.getSerializable(StringDecoder.decode("", ""));
-                        int errorCode = bundle.getInt(StringDecoder.decode("", ""));
-                        if (errorCode == 0) {
-                            if (response != null && response.uiCodeID == uiCodeId) {
-                                ListCache.getInstance().cursor = response.uiStartTime;
-                                scrollToTime(ListCache.getInstance().cursor);
-                                refreshChart(bundle.getInt(StringDecoder.decode("", "")));
-                            } else if (response != null && loading) {
-                                loading = false;
-                                setProgressVisible(false);
-                                requestData();
-                            }
-                        } else {
-                            if (response != null && response.nShNum == 0 && bundle.getInt(StringDecoder.decode("", "")) == 1064) {
-                                onRequestFailed(bundle.getInt(StringDecoder.decode("", "")));
-                            } else if (bundle.getInt(StringDecoder.decode("", "")) == 1063) {
-                                onRequestFailed(bundle.getInt(StringDecoder.decode("", "")));
-                            } else {
-                                showErrorCode(bundle.getInt(StringDecoder.decode("", "")));
-                            }
-                        }
+                        handleChartResponse(bundle);
                     }
                 })
         );
@@ -157,15 +122,7 @@
                         if (bundle == null) {
                             return;
                         }
-                        int uiCodeId = bundle.getInt(StringDecoder.decode("", ""));
-                        if (uiCodeId != TimeChartFragment2.this.uiCodeId) {
-                            return;
-                        }
-                        ParamBundle param = RecordCache.getInstance().getItemById(bundle.getInt(StringDecoder.decode("", "")));
-                        ImpressCabinet cabinet = (ImpressCabinet) bundle.getSerializable(StringDecoder.decode("", ""));
-                        if (param != null && (active || isResumed()) && isVisible()) {
-                            onDataReceived(param, cabinet);
-                        }
+                        handleRecordUpdate(bundle);
                     }
                 })
         );
@@ -198,17 +155,7 @@
             return;
         }
         this.currentItem = RecordCache.getInstance().getItemById(codeId);
-        if (currentItem != null) {
-
-            this.renderer.setFormatter(new DecimalFormatter( 0, currentItem.getInt(StringDecoder.decode("", ""))));
-
-            selectedIndex = currentItem.getInt(StringDecoder.decode("", ""));
-
-            this.renderer.onResult(currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")),
-                    currentItem.getString(StringDecoder.decode("", "")));
-        }
+        bindCurrentItem();
         if (!isHidden()) {
             requestData();
         }
@@ -222,8 +169,92 @@
         this.rangeDays = getArguments().getInt(StringDecoder.decode("", ""), 14);
     }
 
+    /**
+     * Takes the number format and the selected index from the current record,
+     * then passes the record's values to the renderer. Does nothing without a record.
+     */
+    private void bindCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        this.renderer.setFormatter(new DecimalFormatter( 0, currentItem.getInt(StringDecoder.decode("", ""))));
+        selectedIndex = currentItem.getInt(StringDecoder.decode("", ""));
+        pushItemValues();
+    }
+
+    /**
+     * Passes the values of the current record to the renderer and leaves
+     * the number format and the selected index as they are.
+     */
+    private void pushItemValues() {
+        if (currentItem == null) {
+            return;
+        }
+        this.renderer.onResult(currentItem.getString(StringDecoder.decode("", "")),
+                currentItem.getString(StringDecoder.decode("", "")),
+                currentItem.getString(StringDecoder.decode("", "")),
+                currentItem.getString(StringDecoder.decode("", "")));
+    }
+
     public final void clearHighlight() {
         this.chart.setHighlight(null);
+    }
+
+    /**
+     * Stores the cabinets of a chart answer, then draws it, asks again
+     * when it belongs to another code, or reports its error.
+     */
+    private void handleChartResponse(Bundle bundle) {
+        needsRefresh = false;
+        ArrayList<ImpressCabinet> cabinets = (ArrayList<ImpressCabinet>) bundle.getSerializable(StringDecoder.decode("", ""));
+        if (cabinets != null && cabinets.size() > 0) {
+            ListCache.getInstance().setCabinets(cabinets);
+        }
+
+        SlaveHour response = (SlaveHour) bundle.getSerializable(StringDecoder.decode("", ""));
+        int errorCode = bundle.getInt(StringDecoder.decode("", ""));
+        if (errorCode != 0) {
+            handleChartError(bundle, response);
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        if (response.uiCodeID == uiCodeId) {
+            ListCache.getInstance().cursor = response.uiStartTime;
+            scrollToTime(ListCache.getInstance().cursor);
+            refreshChart(bundle.getInt(StringDecoder.decode("", "")));
+        } else if (loading) {
+            // the code changed while the request was running
+            loading = false;
+            setProgressVisible(false);
+            requestData();
+        }
+    }
+
+    private void handleChartError(Bundle bundle, SlaveHour response) {
+        if (response != null && response.nShNum == 0 && bundle.getInt(StringDecoder.decode("", "")) == 1064) {
+            onRequestFailed(bundle.getInt(StringDecoder.decode("", "")));
+        } else if (bundle.getInt(StringDecoder.decode("", "")) == 1063) {
+            onRequestFailed(bundle.getInt(StringDecoder.decode("", "")));
+        } else {
+            showErrorCode(bundle.getInt(StringDecoder.decode("", "")));
+        }
+    }
+
+    /**
+     * Forwards a live update when it is for the shown code and the chart is on screen.
+     */
+    private void handleRecordUpdate(Bundle bundle) {
+        int codeId = bundle.getInt(StringDecoder.decode("", ""));
+        if (codeId != uiCodeId) {
+            return;
+        }
+        ParamBundle param = RecordCache.getInstance().getItemById(bundle.getInt(StringDecoder.decode("", "")));
+        ImpressCabinet cabinet = (ImpressCabinet) bundle.getSerializable(StringDecoder.decode("", ""));
+        if (param != null && (active || isResumed()) && isVisible()) {
+            onDataReceived(param, cabinet);
+        }
     }
 
     public void onRequestFailed(int code) {
@@ -243,48 +274,34 @@
         StringArrayHolder xl = this.chart.getXAxis();
         BulletinItem yl = this.chart.getAxisLeft();
         BulletinItem yr = this.chart.getAxisRight();
-        if (isNightTheme) {
-            this.chart.setBorderColor(getResources().getColor(R.color.color_night_line));
-            if (xl != null) {
-                xl.setTextColor(getResources().getColor(R.color.color_night_text));
-                xl.setGridColor(getResources().getColor(R.color.color_night_line));
-                xl.setAxisLineColor(getResources().getColor(R.color.color_night_line));
-            }
-            if (yl != null) {
-                yl.setGridColor(getResources().getColor(R.color.color_night_line));
-            }
-            if (yr != null) {
-                yr.setGridColor(getResources().getColor(R.color.color_night_line));
-                yr.setCount(getResources().getColor(R.color.color_night_line));
-                List<ChartLabel> mxCallList = yr.getLimitLines();
-                if (mxCallList != null) {
-                    for (ChartLabel mxCall : mxCallList) {
-                        mxCall.setColor(getResources().getColor(R.color.color_night_line));
-                    }
-                }
-            }
-            this.chart.postInvalidate();
-        } else {
-            this.chart.setBorderColor(getResources().getColor(R.color.color_night_text));
-            if (xl != null) {
-                xl.setTextColor(getResources().getColor(R.color.color_night_text));
-                xl.setGridColor(getResources().getColor(R.color.color_line));
-                xl.setAxisLineColor(getResources().getColor(R.color.color_line));
-            }
-            if (yl != null) {
-                yl.setGridColor(getResources().getColor(R.color.color_line));
-            }
-            if (yr != null) {
-                yr.setGridColor(getResources().getColor(R.color.color_line));
-                yr.setCount(0);
-                List<ChartLabel> mxCallList = yr.getLimitLines();
-                if (mxCallList != null) {
-                    for (ChartLabel mxCall : mxCallList) {
-                        mxCall.setColor(getResources().getColor(R.color.color_line));
-                    }
-                }
-            }
-            this.chart.postInvalidate();
+        int textColor = getResources().getColor(R.color.color_night_text);
+        int lineColor = getResources().getColor(isNightTheme ? R.color.color_night_line : R.color.color_line);
+
+        // by day the border takes the text color, not the line color
+        this.chart.setBorderColor(isNightTheme ? lineColor : textColor);
+        if (xl != null) {
+            xl.setTextColor(textColor);
+            xl.setGridColor(lineColor);
+            xl.setAxisLineColor(lineColor);
+        }
+        if (yl != null) {
+            yl.setGridColor(lineColor);
+        }
+        if (yr != null) {
+            applyRightAxisTheme(yr, lineColor, isNightTheme ? lineColor : 0);
+        }
+        this.chart.postInvalidate();
+    }
+
+    private void applyRightAxisTheme(BulletinItem axis, int lineColor, int count) {
+        axis.setGridColor(lineColor);
+        axis.setCount(count);
+        List<ChartLabel> limitLines = axis.getLimitLines();
+        if (limitLines == null) {
+            return;
+        }
+        for (ChartLabel limitLine : limitLines) {
+            limitLine.setColor(lineColor);
         }
     }
 
@@ -298,12 +315,7 @@
         this.setProgressVisible(false);
         if (this.renderer != null && code == uiCodeId) {
             if (ListCache.getInstance().cabinets.size() > 0) {
-                if (currentItem != null) {
-                    this.renderer.onResult(currentItem.getString(StringDecoder.decode("", "")),
-                            currentItem.getString(StringDecoder.decode("", "")),
-                            currentItem.getString(StringDecoder.decode("", "")),
-                            currentItem.getString(StringDecoder.decode("", "")));
-                }
+                pushItemValues();
                 this.renderer.setPosition(uiCodeId);
                 this.renderer.setItems(ListCache.getInstance().cabinets);
                 this.renderer.invalidate();
@@ -319,10 +331,7 @@
             currentItem = record;
             if (this.renderer != null) {
                 FollowManager.getInstance().handleCabinet(cabinet);
-                this.renderer.onResult(currentItem.getString(StringDecoder.decode("", "")),
-                        currentItem.getString(StringDecoder.decode("", "")),
-                        currentItem.getString(StringDecoder.decode("", "")),
-                        currentItem.getString(StringDecoder.decode("", "")));
+                pushItemValues();
                 this.renderer.setItems(ListCache.getInstance().cabinets);
                 this.renderer.invalidate();
             }
